The coupon screen handles being stopped and started again badly. When the user opens the QR code and comes back, the validity text stays frozen at its last value until the coupon has reloaded. A validity refresh posted while the screen is stopped keeps redrawing and rescheduling in the background. Several refresh posts can run side by side. The loading dialog stays up when the screen stops mid-load, and a second one is stacked on top when it starts again. The validity refresh should run only while the screen is visible and resume as soon as it returns.

Today the validity text is driven by the fragment's Handler. Every what-10 message reaches handleMessage. There the fragment obtains a fresh what-10 message aimed at the same handler and passes it, with the stored BirthDate, to DateFormatter.formatValidity. It then sets the result on cuponView. The formatter probably schedules that fresh message for the next tick, so one posted what-10 becomes a self-sustaining refresh chain. Outside code starts such a chain by calling setRequest and posting through getHandler, most likely from the coupon callback once the coupon has loaded.

The lifecycle handling around this chain is thin. onStop calls handler.removeCallbacksAndMessages(null), which kills whatever is queued at that moment. Nothing records that a chain was running, and onStart never restarts one. onStart only sends a new CuponRequest when cuponId is not -1. Take the user who taps the QR code: onQrCodeClick replaces the fragment and adds it to the back stack. On Back, onStart runs again with the field request still holding the old BirthDate. The validity text shows whatever it showed at the moment of stopping, and it stays that way until the reload finishes and the outside code probably posts again.

The opposite case is worse. A what-10 message can arrive after onStop, for example when a coupon load that was in flight completes after the user has left. handleMessage has no notion of being stopped. It formats, draws on a view that is not on screen, and hands the formatter a new message. From then on the chain runs while the fragment is stopped, and onStop has already run, so nothing removes it until the next stop.

Two what-10 messages posted close together also give two independent chains. Each handled message produces its own successor, so the text is redrawn twice as often, and every extra post adds another chain.

The loading dialog has a related gap. onStart creates a dialog, shows it and hands it only to the SingleRewardCallback. If the fragment stops before the callback fires, the dialog stays attached to the activity. The next onStart then shows a second dialog on top of the first.

I want one small piece of state that says whether the fragment is started. A started flag set at the top of onStart and cleared at the top of onStop is the simplest form. handleMessage checks it first. When a what-10 arrives while stopped, it does not draw and does not feed the formatter. It sets a refreshPending flag instead, so the chain is parked rather than lost. In onStop I check handler.hasMessages for the what-10 value before clearing the queue, and that sets refreshPending too. That way a chain that was running at stop time is also remembered.

onStart then resumes. If refreshPending is set or this.request is not null, a private helper clears the flag, removes any queued what-10 and sends one immediately. The first redraw happens right away with the stored request, and the formatter picks the chain up from there. I write this.request on purpose. Inside the cuponId block of onStart a local CuponRequest named request shadows the field. The resume check sits after that block, where the name would already mean the field, but the explicit form avoids any doubt.

To keep chains from multiplying, handleMessage removes every other queued what-10 before it obtains the fresh message. The message being handled has already been taken off the queue, so removeMessages cannot touch it. Anything else still waiting is dropped, and the one message given to the formatter is the only successor. Parallel posts collapse into one chain. Whoever posts, and however often, the result is one refresh per tick.

Outside code posts what-10 through getHandler and relies on the literal value. I introduce a private constant for it with the same value, 10, and use it in handleMessage, Message.obtain, hasMessages and removeMessages. The what value does not change, so the outside posts keep arriving in the same case. getHandler, setRequest and getCuponView keep their signatures and behaviour.

For the dialog, the fragment now keeps the dialog created by the latest onStart in a field. A helper dismisses it when it is still showing and drops the reference. onStart calls the helper before creating a new dialog, so dialogs never stack. onStop calls it so nothing is left on the activity while the fragment is stopped. The SingleRewardCallback still gets the same dialog and probably dismisses it when the load finishes. Dismissing a dialog that is no longer showing is harmless on Android, so the double dismiss is safe. The next onStart sends a fresh request with a fresh dialog, as it does today.

I considered skipping the reload in onStart when a request is already stored. That would mix in a caching decision and would change what the callback sees on every return, so the request is still sent on each start. I also considered nulling cuponView in a destroy-view hook. getCuponView is probably used by the callback to fill the coupon, and a null there would break a late callback, so the view reference stays as it is.

Some edge cases. With cuponId at -1, nothing is sent and no dialog is shown, but resume still works if outside code has set a request. When refreshPending is set but no request exists, the resumed message takes the existing path and sets an empty string with no further chain, exactly as a what-10 without a request does today. Other what values still fall through and still return true. onCreateView runs before onStart, so cuponView is set whenever started is true and a message is drawn.

Two examples. First, a chain is running and the user taps the QR code, then presses Back. Today onStop clears the queue, onStart shows a dialog and sends a CuponRequest, and the text stays at its old value until the load completes. With the new logic onStop records refreshPending = true. onStart shows one dialog, sends the request and immediately posts what-10, so the text is redrawn right away and keeps ticking. Second, a what-10 posted through getHandler after onStop. Today it draws and starts a background chain. With the new logic it only sets refreshPending, and the chain starts on the next onStart.

A test should pin down several things. A what-10 delivered while stopped produces no setValid call and is resumed exactly once on start. Two what-10 posts before the looper runs lead to one pending successor, not two. onStart with a stored request posts exactly one what-10. onStop leaves no dialog showing, and a second onStart never leaves two dialogs showing. The header comment and the onStop comment both describe the old behaviour and need rewording to match.

@@ -4,8 +4,10 @@
  * with a SingleRewardCallback that holds the fragment, its activity and the dialog. The validity
  * text is drawn through a Handler: each what-10 message calls DateFormatter.formatValidity with
  * the stored BirthDate request. setRequest and getHandler let outside code supply that request and
- * post those messages, and onStop removes any still pending. Tapping the QR code swaps in a
- * QrCodeFragment on the back stack.
+ * post those messages. The refresh only runs while the fragment is started: onStop removes any
+ * message still pending and closes the loading dialog, a what-10 message that arrives while the
+ * fragment is stopped is held back, and onStart redraws the validity text and resumes the
+ * refresh. Tapping the QR code swaps in a QrCodeFragment on the back stack.
  */
 package com.telbevio.sdk.fragment;
 
@@ -38,6 +40,12 @@
 public class SingleRewardFragment extends TopMenuHolderFragment implements Handler.Callback, OnQrCodeClickListener {
 
     /**
+     * The what value of the message that redraws the validity text; outside code posts it through
+     * getHandler, so the value stays 10.
+     */
+    private static final int MSG_REFRESH_VALIDITY = 10;
+
+    /**
      * -1 means no coupon, and onStart then sends no request.
      */
     private int cuponId = -1;
@@ -48,6 +56,18 @@
     private Handler handler = new Handler(this);
     private CuponF cuponView;
     private BirthDate request;
+    /**
+     * True between onStart and onStop; validity refreshes are only drawn while it is set.
+     */
+    private boolean started;
+    /**
+     * Set when a refresh was queued at onStop or arrived while stopped, so onStart resumes it.
+     */
+    private boolean refreshPending;
+    /**
+     * The loading dialog shown by the latest onStart, until it is dismissed here.
+     */
+    private Dialog loadingDialog;
 
     @Override
     public final void onQrCodeClick(String url) {
@@ -87,14 +107,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if(cuponId != -1) {
             Context activity = this.getActivity();
             // Image size is the screen in pixels, while the coupon size comes from the CuponF
             // view, so onCreateView must already have run; the Fragment lifecycle calls it before
             // onStart.
             final DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            // A dialog left over from an earlier start is closed first, so dialogs never stack.
+            dismissLoadingDialog();
             final Dialog dialog = LoadingDialog.create(activity);
             dialog.show();
+            loadingDialog = dialog;
 
             CuponRequest request = new CuponRequest(cuponId);
             request.setImageSize(new ImageSize(dm.widthPixels, dm.heightPixels));
@@ -102,14 +126,44 @@
             request.setCallback(new SingleRewardCallback(this, activity, dialog));
             EventBus.getInstance().send(request);
         }
+        // Redraw the validity text at once and restart its refresh when one was running before
+        // the stop, or when a request is already known.
+        if(refreshPending || this.request != null) {
+            resumeValidityRefresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // A refresh still queued is remembered, so onStart can resume it.
+        if(handler.hasMessages(MSG_REFRESH_VALIDITY)) {
+            refreshPending = true;
+        }
         // Passing null removes every pending message and callback, so no what-10 refresh runs
-        // after the fragment stops.
+        // while the fragment is stopped.
         handler.removeCallbacksAndMessages(null);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Drops any queued refresh and sends one right away, so the validity text is redrawn now and
+     * exactly one refresh chain continues from here.
+     */
+    private void resumeValidityRefresh() {
+        refreshPending = false;
+        handler.removeMessages(MSG_REFRESH_VALIDITY);
+        handler.sendEmptyMessage(MSG_REFRESH_VALIDITY);
+    }
+
+    private void dismissLoadingDialog() {
+        if(loadingDialog != null) {
+            if(loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -125,11 +179,20 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch(msg.what) {
-            case 10:
+            case MSG_REFRESH_VALIDITY:
+                if(!started) {
+                    // Arrived while stopped: keep it for onStart instead of drawing on a view that
+                    // is not shown and scheduling further refreshes in the background.
+                    refreshPending = true;
+                    break;
+                }
+                // Any other what-10 still queued is dropped, so several posts collapse into one
+                // refresh chain instead of each scheduling its own.
+                handler.removeMessages(MSG_REFRESH_VALIDITY);
                 // A fresh what-10 message aimed at this handler is given to the formatter on each
                 // pass; it is a separate instance from msg, which the looper recycles after
                 // dispatch.
-                Message message = Message.obtain(handler, 10);
+                Message message = Message.obtain(handler, MSG_REFRESH_VALIDITY);
                 // Without a request the validity text is set to an empty string.
                 String dateStr = request != null ? DateFormatter.formatValidity(getActivity(), request, message) : "";
                 cuponView.setValid(dateStr);
